The subtitle menu cannot tell "not searched yet" apart from "searched and found nothing". When a search for English subtitles ends with an empty track list, the menu looks exactly as it did before any search: the row still reads "Load English subtitles" and the hint still tells the user to choose it. A user who has just waited for a search gets no sign that it ran and came up empty.

The menu should be able to show that a finished search found no tracks. In that state the load row should read as a retry. Callers that never report a finished search must see the menu exactly as it looks today.

Today the kind-0 body gets two facts about loading: whether a `loadingAction` exists and whether `searching` is true. From these and `tracks.isEmpty()` it picks the load row label and at most one hint line. The load row says "Searching…" while `searching` is set and "Load English subtitles" otherwise. The hints follow three cases. If searching and empty, it shows "Searching best English subtitles…". If not searching, empty, and a load action exists, it shows "Choose Load English subtitles to find tracks for this title." In every other case it shows nothing.

The gap is that nothing records whether a search has already finished. Take an empty track list, `searching` false and a non-null `loadingAction`. That input describes both a menu that has never searched and a menu whose search just came back empty, and both get the same row and the same invitation to load. With a null `loadingAction` and an empty finished search, the menu shows only "Off" and an empty list, with no explanation. The class has no state it could use to say anything else, so the fix has to start with a new piece of captured state.

I am adding a boolean `searchCompleted` to the captured values, next to `searching`. The menu cannot work this out from what it already has. A flag going from true to false could be inferred across recompositions, but that would mean remembering the previous `searching` value in a composer slot. It would also be wrong after the menu is reopened, because a fresh composition has no history. The code that runs the search knows when it has finished, so it should pass that fact in.

The constructor signature matters because `SectionComposables` builds this class with six arguments: load action, searching, current language, select callback, tracks and kind 1. That call has to keep compiling and behaving the same. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor with `searchCompleted` set to false. The new value sits right after `searching`. Callers that want the new state use the longer form, and the existing call gets the old behaviour exactly.

The kind-1 path builds a kind-0 copy of itself inside `rememberComposableLambda` under a fixed key. That copy must receive the new flag too, or the section body would never see it. So the default branch now uses the seven-argument constructor and passes `searchCompleted` along with the other five values. The fixed key can stay. The lambda is rebuilt with fresh captured values on each run of the outer block.

In the body, the load row gets a third label. I compute `nothingFound` as not searching, search completed and tracks empty. In that state the label is "Search again" instead of "Load English subtitles". Selection still follows `!isLoading`, so the row stays drawn as selected whenever it is actionable. This matches how a retry should look. The comment above the label code grows to describe the third state.

The hints get a new case between the searching hint and the empty hint. When not searching, empty and `searchCompleted` are all true, the menu says no English subtitles were found. The wording depends on whether a load action exists. With one, it is "No English subtitles were found. Choose Search again to retry.", which names the row label shown at the same moment. Without one, it is "No English subtitles were found for this title.", so that it never points at a row that is not there. The old empty hint gains the condition `!searchCompleted`, so the two hints cannot both apply. The chain still renders at most one line, and the final `else` still opens and closes an empty replace group.

Three hint cases would mean three nearly identical blocks. Each would consume the theme, take style `l`, use `AppColors.textSecondary`, pad `modBase` by 4 and call `TextKt.Text` with the same long argument list. I am moving that into a private static helper that takes the group key, the text, the base modifier and the composer. It opens the replace group itself and closes it. This keeps the rule stated in the existing comment, that each path opens and closes its own group. The searching and empty hints keep their group keys, -634029680 and -633602283. The new hint gets its own key, -633421907, so switching between found-nothing and not-searched-yet swaps groups instead of reusing slots.

The changed-flags argument needs care. Both existing `Text` calls pass 54. That marks the first two parameters, the text and the modifier, as static, which was right when the text was a literal. Inside the helper the text is a parameter, and for the new hint it varies with `loadingAction`. So the helper passes 48. That keeps the modifier marked static and leaves the text flag uncertain, so the text is compared instead of assumed fixed. The trailing 0 and 65528 stay as they are, since the other arguments do not change.

The helper takes `modBase` as a parameter instead of reading `f0.m_2.a` itself. The local that already holds it stays in use, and the helper sees the same base modifier the body chose.

Now two inputs under both versions. First, empty tracks, `searching` false, a non-null `loadingAction`, and the six-argument constructor. Today the row reads "Load English subtitles", drawn selected, and the hint reads "Choose Load English subtitles to find tracks for this title." With the change, `searchCompleted` is false, so `nothingFound` and the new hint condition are both false and the empty-hint condition is the same as before. The output is identical. Second, the same input built with `searchCompleted` true. Today there is no way to express that. With the change, the row reads "Search again", still selected and still calling the same action, and the hint reads "No English subtitles were found. Choose Search again to retry." With a null `loadingAction`, the load row is absent, as before, and the hint reads "No English subtitles were found for this title." Before, this case showed no hint at all.

Some edge cases. If `searchCompleted` is true but `searching` is also true, for example during a retry, the searching branches win. The label is "Searching…", and with an empty list the searching hint shows, because `nothingFound` and the new hint condition both require `!searching`. If the search finished with tracks found, the list is not empty, nothing in the new logic fires, and the row reads "Load English subtitles" as before. The "Off" row and the remembered list body do not depend on the new flag, so their `changed` checks stay as they are.

Some comments would become false, so they change with the code. The header comment should mention the found-nothing state. The `loadingAction` doc said null hides both the load row and the empty-list hint. That is no longer true of the new hint, so it now says null hides the load row and the not-yet-searched hint, and the not-found hint drops its retry advice. The example comment about a null `loadingAction` showing no hint now needs the qualifier that no search has finished.

A test should pin these down. The six-argument constructor must render exactly today's labels and hints for every combination of `searching`, empty or non-empty tracks, and null or non-null `loadingAction`. With `searchCompleted` true and an empty list, the label must read "Search again" and the not-found hint must appear in its two wordings, depending on `loadingAction`. `searching` must override the completed state in both the label and the hint. And the kind-1 wrapper must forward the flag, so that the section body built with `searchCompleted` true shows the not-found hint.

@@ -2,8 +2,10 @@
  * Builds a subtitle menu in two layers. Any non-zero kind calls SectionComposables.Section titled
  * "Tracks" and passes it, as content, a remembered lambda that is a new kind-0 instance of this
  * class with the same captured values. Kind 0 then lays out, in order, an optional load row, an
- * "Off" row, a lazy list of tracks built by an ActionLambda, and at most one hint line. Each
- * callback is remembered in a composer slot and rebuilt only when its inputs change.
+ * "Off" row, a lazy list of tracks built by an ActionLambda, and at most one hint line. Once a
+ * search has completed without finding tracks, the load row offers a retry and the hint says that
+ * nothing was found. Each callback is remembered in a composer slot and rebuilt only when its
+ * inputs change.
  */
 package app.player.ui;
 
@@ -26,7 +28,8 @@
 public final class SubtitleMenuContent implements Function2 {
     public final int kind;
     /**
-     * When null, both the load row and the empty-list hint are hidden.
+     * When null, the load row and the not-yet-searched hint are hidden, and the not-found hint
+     * drops its retry advice.
      */
     public final Function0 loadingAction;
     public final boolean searching;
@@ -36,6 +39,11 @@
      */
     public final Function1 onOffSelected;
     public final List tracks;
+    /**
+     * True once a search for this title has finished, so that an empty list reads as "nothing
+     * found" rather than "nothing searched yet".
+     */
+    public final boolean searchCompleted;
 
     public SubtitleMenuContent(
         Function0 loadingAction,
@@ -45,9 +53,22 @@
         List tracks,
         int kind)
     {
+        this(loadingAction, searching, false, currentLanguage, onOffSelected, tracks, kind);
+    }
+
+    public SubtitleMenuContent(
+        Function0 loadingAction,
+        boolean searching,
+        boolean searchCompleted,
+        String currentLanguage,
+        Function1 onOffSelected,
+        List tracks,
+        int kind)
+    {
         this.kind = kind;
         this.loadingAction = loadingAction;
         this.searching = searching;
+        this.searchCompleted = searchCompleted;
         this.currentLanguage = currentLanguage;
         this.onOffSelected = onOffSelected;
         this.tracks = tracks;
@@ -68,9 +89,11 @@
                     Function0 onLoadEnglish = loadingAction;
                     if (onLoadEnglish != null) {
                         boolean isLoading = searching;
-                        String labelText = isLoading ? "Searching…" : "Load English subtitles";
+                        boolean nothingFound = !isLoading && searchCompleted && tracks.isEmpty();
+                        String labelText = isLoading ? "Searching…" : nothingFound ? "Search again" : "Load English subtitles";
                         // While searching, the row reads "Searching…" and is drawn unselected.
-                        // Otherwise it offers loading and is drawn selected.
+                        // Otherwise it offers loading, or a retry after a search found nothing,
+                        // and is drawn selected.
                         boolean selected = !isLoading;
                         SectionComposables.OptionRow(labelText, selected, onLoadEnglish, composer, 0);
                     }
@@ -107,29 +130,25 @@
                     Function1 onTapSubtitle = (Function1) cachedList;
                     composer.end(false);
                     c4.a_2.b(lazyMod, null, listPadding, false, null, null, null, false, null, onTapSubtitle, composer, 390, 506);
-                    // Searching / empty hint text
+                    // Searching / not-found / empty hint text
                     boolean isEmpty = tracks.isEmpty();
                     boolean showSearchingHint = searching && isEmpty;
-                    // For example, empty tracks with searching false and a null loadingAction show
-                    // no hint at all.
-                    boolean showEmptyHint = !searching && isEmpty && loadingAction != null;
-                    Q0.N_2 labelStyle;
-                    // Each path opens and closes its own replace group, including the empty third
+                    // A finished search with no tracks says so, with or without a load action.
+                    boolean showNotFoundHint = !searching && isEmpty && searchCompleted;
+                    // For example, empty tracks with searching false, no completed search and a
+                    // null loadingAction show no hint at all.
+                    boolean showEmptyHint = !searching && isEmpty && !searchCompleted && loadingAction != null;
+                    // Each path opens and closes its own replace group, including the empty last
                     // path, so group structure matches whichever case applies.
                     if (showSearchingHint) {
-                        composer.startReplaceGroup(-634029680);
-                        b3.Q_2 theme2 = (b3.Q_2)composer.consume(b3.S_2.a);
-                        labelStyle = theme2.l;
-                        long colorHint = AppColors.textSecondary;
-                        TextKt.Text("Searching best English subtitles…", v.a_2.padding(modBase, 4F, 6), colorHint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 54, 0, 65528);
-                        composer.end(false);
+                        drawHint(-634029680, "Searching best English subtitles…", modBase, composer);
+                    } else if (showNotFoundHint) {
+                        String notFoundText = loadingAction != null
+                            ? "No English subtitles were found. Choose Search again to retry."
+                            : "No English subtitles were found for this title.";
+                        drawHint(-633421907, notFoundText, modBase, composer);
                     } else if (showEmptyHint) {
-                        composer.startReplaceGroup(-633602283);
-                        b3.Q_2 theme3 = (b3.Q_2)composer.consume(b3.S_2.a);
-                        Q0.N_2 hintStyle = theme3.l;
-                        long colorHintEmpty = AppColors.textSecondary;
-                        TextKt.Text("Choose Load English subtitles to find tracks for this title.", v.a_2.padding(modBase, 4F, 6), colorHintEmpty, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 54, 0, 65528);
-                        composer.end(false);
+                        drawHint(-633602283, "Choose Load English subtitles to find tracks for this title.", modBase, composer);
                     } else {
                         composer.startReplaceGroup(-633240513);
                         composer.end(false);
@@ -147,10 +166,22 @@
                     // The content lambda is remembered under a fixed key. Its kind-0 copy receives
                     // the same five captured values, so the section body reflects the current
                     // state.
-                    SectionComposables.Section("Tracks", (composable.Layout) Z.e_2.rememberComposableLambda(-1573542309, new SubtitleMenuContent(loadingAction, searching, currentLanguage, onOffSkip, trackList, 0), composer), composer, 54);
+                    SectionComposables.Section("Tracks", (composable.Layout) Z.e_2.rememberComposableLambda(-1573542309, new SubtitleMenuContent(loadingAction, searching, searchCompleted, currentLanguage, onOffSkip, trackList, 0), composer), composer, 54);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Draws one secondary-coloured hint line inside its own replace group. The text flags are left
+    // uncertain (48) because the text is a parameter here rather than a literal.
+    private static void drawHint(int groupKey, String text, f0.m_2 modBase, R.q_2 composer)
+    {
+        composer.startReplaceGroup(groupKey);
+        b3.Q_2 theme = (b3.Q_2)composer.consume(b3.S_2.a);
+        Q0.N_2 hintStyle = theme.l;
+        long colorHint = AppColors.textSecondary;
+        TextKt.Text(text, v.a_2.padding(modBase, 4F, 6), colorHint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 0, 65528);
+        composer.end(false);
+    }
 }
